The live pulse and the looping overlay keep running after this avatar view leaves the window, for example when a list scrolls it away. They only stop if someone calls release or cancelLiveAnim. The animations should stop on their own while detached and resume when the live item comes back on screen.

Today the only things that stop the live animations are setData with live false, an explicit cancelLiveAnim, and release. Once startLiveAnim has run, the AnimatorSet repeats forever: both ObjectAnimators use repeat count -1. The LottieAnimationView loops as well. If the view is detached while still marked live, for example by a scrolling container or a closed panel, the animators keep ticking against an off-screen view until a caller remembers to cancel them. The view itself knows when it leaves and rejoins a window, so it is the natural place to handle this.

I will override onDetachedFromWindow to call cancelLiveAnim before super. I will override onAttachedToWindow to call startLiveAnim after super. startLiveAnim is already guarded by mLiving and already cancels and rebuilds the set, so the attach path needs no extra state. A separate paused flag or a pause and resume on the existing AnimatorSet would duplicate the bookkeeping that startLiveAnim does anyway. Restarting from 0.92 on reattach is fine for a pulse. I am not changing the public methods, so callers that drive startLiveAnim and cancelLiveAnim by hand keep working. A redundant call just cancels and restarts. I will extend the class header comment to describe the new automatic behaviour, because it currently says animations stop only through those calls.

Edge cases: setData with live true before the view is attached starts the animations at once, and the later attach restarts them. That costs a little but is harmless, since startLiveAnim cancels first. If setData was last called with live false, attach does nothing because mLiving is false. One visible difference: after release, reattaching a still-live view starts the animations again. That seems right for a view that is shown again, but it still has to be checked against how callers use release. A test should check that after setData with live true and a detach, the AnimatorSet is not running. After a reattach it should be running again. With live false, attach should leave it stopped.

Example: setData(avatar, icon, true) and then the view scrolls out. Today the scaleX and scaleY animators keep cycling 0.92 → 1.0 → 0.92 every 1000 ms while off screen. After the change they are cancelled on detach and rebuilt on the next attach.

@@ -3,7 +3,8 @@
  * marked live, a looping Lottie overlay plus a pulsing scale on the avatar. setData loads both
  * images and switches the live state. startLiveAnim and cancelLiveAnim can also be called from
  * outside, but startLiveAnim does nothing unless the last setData marked the item live. release
- * stops image loads and animations.
+ * stops image loads and animations. The live animations also stop while the view is detached from
+ * its window and start again on reattach if the item is still live.
  */
 package com.baidu.tieba.ala.guardclub.view;
 
@@ -88,6 +89,20 @@
         cancelLiveAnim();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the pulse and overlay when a live item comes back on screen; ignored if not live.
+        startLiveAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so stop them while the view is off screen.
+        cancelLiveAnim();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // Attached to this FrameLayout, so the lookups below find children of this view.
         LayoutInflater.from(getContext()).inflate(R.layout.live_guard_club_widget_avatar_item, this, true);
